When two ProUser writes overlap, their results get mixed up. A second modifyPush call takes the place of the first listener, so one caller hears about the other's write and the other hears nothing. A listener that got an error stays registered and can be told about a later, unrelated failure. While any read listener is registered, write results never reach the writer at all. Every write should report its own outcome, once, to the listener passed with it and to nobody else, whatever other requests or read listeners are pending. Existing modifyPush calls must keep working unchanged.

The trouble starts with how requests are sent. Both modifyPush and addTest hand the singleton itself to operateProUser as the callback, so by the time an answer arrives the only clue to its origin is what the answer carries. A success has modelMessage.path, and an error has only a code and a message. Neither is enough to tell two requests apart when they write the same property.

modifyPush makes this worse by storing its listener under the fixed path "ProUser._buildIn.val.almEvtNoDisturb". The device id plays no part in the key, so there is only ever one slot for every push change on every device. The monitor player, the smart alert settings and two helper classes all go through this method, so overlapping calls are plausible, if not frequent.

Take modifyPush("dev1", "0", A) followed by modifyPush("dev2", "0", B) before either answers. Today B overwrites A in the map. If dev1 succeeds, the success probably carries that same path, so B.onWriteUserSuccess() runs and the entry is removed. If dev2 then fails with code 5, the write map is empty and nobody is told. B believes its write went through when it did not, and A waits forever.

Errors have a second flaw: onError never removes anything. Suppose a single modifyPush fails with code 5. Its listener is told, but stays in the map. If addTest is called next and fails with code 7, onError walks the write map again and gives 7 to the same push listener, which has nothing to do with that request. A screen could show a failure for an action the user did not repeat.

The read map adds a third case. onSuccess does nothing beyond logging when onReadUserListenerMap has an entry, and onError sends the error to the read listeners instead of the writer. So a registered read listener silences all writes for as long as it stays there. I see no reason for a write's outcome to depend on that.

There is also a subtle ordering problem in onSuccess. It calls the listener first and removes the path afterwards. A listener that starts another modifyPush from inside onWriteUserSuccess puts its new listener under the same path, and the remove that follows throws it away. The second write then finishes without anyone hearing about it.

Putting the device id into the key is the smallest idea, but it falls short. Two quick changes to the same device would still collide, and errors would still arrive with no device or path to look up. The identity has to come from the callback object, since that is the one thing the SDK hands back faithfully for both outcomes. So each write gets its own IResultListener, and both modifyPush and addTest go through one private sendWrite method that creates it.

I could keep the listener only inside that callback and ignore the map, but onWriteUserListenerMap is public, and leaving it permanently empty would quietly change what it means. I prefer to keep it as the record of writes awaiting an answer, now under the path followed by "#" and a growing request number. Any outside code that looks entries up by bare path would notice the new keys. That is unlikely, but still has to be checked. The other cost is that a write the SDK never answers leaves its entry behind, where today the next call would replace it. The SDK probably ends every request with a success or an error, so I accept that.

With the new scheme the two calls above are stored under "ProUser._buildIn.val.almEvtNoDisturb#1" and the same path with "#2" on a fresh instance. The dev1 success removes the first key and calls A, and the dev2 error with code 5 removes the second and calls B. In the addTest case, the push listener leaves the map when 5 arrives, so 7 finds only the null entry belonging to addTest and goes nowhere.

Removing the entry before calling the listener settles both the once-only rule and the nested write. A repeated answer for the same request gets null from remove and stops there, while a listener that starts a new write from its own callback registers under a new number that nothing in the outer call touches. Registration happens before operateProUser is called, so even an immediate answer finds its listener. A null listener is still harmless, because both outcomes check for it.

The class should go on implementing IResultListener with its public onError and onSuccess, since other code may hand the instance to the SDK for reads. onError keeps telling every read listener, as it does now, but no longer touches the write map. onSuccess keeps its log line and nothing else, which is already all it does when a read listener is present. The write callback logs its success with the same text, so that message does not disappear. The comments describing shared routing and the replaced listener become false and have to follow.

Tests should substitute a message manager that captures the callbacks, then answer two overlapping writes in both orders and check that each listener hears only its own result. Others should pin that a failed listener hears nothing from a later addTest error, that a write is answered while a read listener is registered and that this read listener stays silent, and that a modifyPush started inside onWriteUserSuccess gets its own answer. The method signatures stay the same, so the existing callers need no changes.

@@ -1,9 +1,7 @@
 /*
- * Writes user-scope ProUser properties to a device through the SDK's operateProUser and routes the
- * outcome to listeners kept in two path-keyed maps. This class is the SDK callback for each
- * request it sends. onSuccess notifies write listeners only while the read map is empty. onError
- * sends the error to every listener of one map: the read map if it has any entry, otherwise the
- * write map.
+ * Writes user-scope ProUser properties to a device through the SDK's operateProUser. Each write has
+ * an SDK callback of its own, which tells only the listener passed with that write. The callbacks of
+ * this class itself serve reads: onError goes to every read listener, onSuccess is only logged.
  */
 package com.landalia.iotvideo.util.utils.device;
 
@@ -22,7 +20,9 @@
     public static final String TAG = "IotDeviceUserUtils";
 
     public Map<String, OnReadUserListener> onReadUserListenerMap = new HashMap<>();
+    /** Writes still waiting for an answer, keyed by path and request number. */
     public Map<String, OnWriteUserListener> onWriteUserListenerMap = new HashMap<>();
+    private int lastRequestId = 0;
 
     public static IotDeviceUserUtils INSTANCE;
 
@@ -34,19 +34,12 @@
     }
 
     /**
-     * Errors carry no path, so all listeners of the chosen map are called and none are removed;
-     * they stay registered for a later success.
+     * Errors carry no path, so all read listeners are called and none are removed. Write listeners
+     * are not told here; each write has its own callback.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (onReadUserListenerMap.isEmpty()) {
-            for (String path : onWriteUserListenerMap.keySet()) {
-                OnWriteUserListener onWriteUserListener = onWriteUserListenerMap.get(path);
-                if (onWriteUserListener != null) {
-                    onWriteUserListener.onError(errorCode, errorMsg);
-                }
-            }
-        } else {
+        if (!onReadUserListenerMap.isEmpty()) {
             for (String path : onReadUserListenerMap.keySet()) {
                 OnReadUserListener onReadUserListener = onReadUserListenerMap.get(path);
                 if (onReadUserListener != null) {
@@ -60,14 +53,6 @@
     @Override
     public void onSuccess(ModelMessage modelMessage) {
         Log.d(TAG, "onSuccess: " + modelMessage.toString());
-        String path = modelMessage.path;
-        if (onReadUserListenerMap.isEmpty()) {
-            OnWriteUserListener onWriteUserListener = onWriteUserListenerMap.get(path);
-            if (onWriteUserListener != null) {
-                onWriteUserListener.onWriteUserSuccess();
-            }
-            onWriteUserListenerMap.remove(path);
-        }
     }
 
 
@@ -77,22 +62,53 @@
     }
 
     /**
-     * The listener is keyed by this fixed path, so a second call before the first answers replaces
-     * the first listener.
+     * Calls may overlap, for one device or several; each listener hears the outcome of its own call.
      */
     @Override
     public void modifyPush(String deviceId, String data, OnWriteUserListener onWriteUserListener) {
         String path = "ProUser._buildIn.val.almEvtNoDisturb";
-        onWriteUserListenerMap.put(path, onWriteUserListener);
-        IoTVideoSdk.getMessageMgr().operateProUser(deviceId, path, "MODIFY", data, this);
+        sendWrite(deviceId, path, "MODIFY", data, onWriteUserListener);
     }
 
     /**
-     * Sends without registering a listener, so its result reaches only this class's callbacks.
+     * Sends without a listener, so no one is told the result.
      */
     public void addTest(String deviceId) {
         String path = "ProUser.test";
-        IoTVideoSdk.getMessageMgr().operateProUser(deviceId, path, "ADD", "1", this);
+        sendWrite(deviceId, path, "ADD", "1", null);
+    }
+
+    /**
+     * Sends one write with its own callback. The listener is taken out of the map before it is
+     * called, so it hears a single outcome and may start another write.
+     */
+    private void sendWrite(String deviceId, String path, String operation, String data,
+                           OnWriteUserListener onWriteUserListener) {
+        final String requestKey = path + "#" + (++lastRequestId);
+        onWriteUserListenerMap.put(requestKey, onWriteUserListener);
+        IoTVideoSdk.getMessageMgr().operateProUser(deviceId, path, operation, data, new IResultListener<ModelMessage>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ModelMessage modelMessage) {
+                Log.d(TAG, "onSuccess: " + modelMessage.toString());
+                OnWriteUserListener listener = onWriteUserListenerMap.remove(requestKey);
+                if (listener != null) {
+                    listener.onWriteUserSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                OnWriteUserListener listener = onWriteUserListenerMap.remove(requestKey);
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     public interface OnReadUserListener<T> {
